The order list screen always opens on the "全部" tab, even when the user came to see only orders waiting for payment, paid ones or refunds. Callers should be able to say which of the four tabs to open first, and a missing or nonsense value should still land on the first tab. Turning the screen must not throw the user back to the requested tab.

Today `onCreate` binds the views and calls `initView`. That fills `mTitles` and `mFragments` in the same order, sets the adapter and links the tab strip with `tabs.setupWithViewPager(viewPager)`. Nothing then moves the pager, so it always sits on position 0, the "全部" page. The screen is opened from the profile fragment with a plain Intent, so the launching Intent is the natural way to pass a wish. At present the activity reads nothing from it.

I want a public extra key plus four public index constants matching the existing tab order: all 0, waiting for payment 1, paid 2, refunded or cancelled 3. Callers can then name a tab rather than guess a number. These indices only mean anything because `mTitles` and `mFragments` are filled in that exact order. I keep the constants right next to those fields so anyone reordering the tabs sees them. I considered matching on the title strings, but that ties callers to Chinese display text, which is worse than an index.

Where the choice is applied matters. `initView` runs on every creation, including after rotation. On recreation the ViewPager probably restores its own position later in the lifecycle. Forcing the requested tab there could still fight that restore and would blur intent. So I apply it from `onCreate` only when `savedInstanceState == null`, meaning a fresh launch. I put it in its own small method after `initView` instead of adding a parameter to `initView`. It runs after `setAdapter`, so `mFragments.size()` is the real page count.

For bad values, the extra defaults to the all-orders index, so an Intent without it behaves exactly as today. Anything below 0 or at or above `mFragments.size()` also falls back to the first tab, because a mistaken caller should get a working screen. I call `setCurrentItem(tab, false)` so the screen opens directly on the tab without a visible slide. When the value is 0 the call does nothing, since the pager is already there. The existing Robolectric test builds the activity from an Intent that probably carries no such extra. It therefore still gets page 0.

Examples: a launch with no extra shows page 0 now and after the change. A launch with the extra set to 2 shows page 0 ("全部") today and will show page 2 ("已支付") with its tab selected. A launch with 7 or -1 shows page 0 in both cases. A test should cover each of these: the default, a valid index such as the paid or refund tab, and an out-of-range value. It should also check that recreating the activity after switching tabs keeps the user's tab instead of the requested one.

@@ -48,6 +48,14 @@
     private List<Fragment> mFragments;
     private List<String> mTitles;
 
+    // Intent extra: index of the tab to show first; one of the TAB_* values below, which follow
+    // the order of mTitles/mFragments in initView.
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_PAID = 2;
+    public static final int TAB_REFUND = 3;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,10 @@
         ButterKnife.bind(this);
         MyApplication.getInstance().addActivity(this);
         initView();
+        // On recreation the pager keeps the tab the user was on; only a fresh launch uses the extra.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initView() {
@@ -80,6 +92,16 @@
         viewPager.setAdapter(new ZYJFAdapter(getSupportFragmentManager()));
         // Runs after setAdapter so the tabs are built from getPageTitle, one per page.
         tabs.setupWithViewPager(viewPager);
+    }
+
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        // Out-of-range values fall back to the first tab.
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_ALL;
+        }
+        // No animation: the screen opens directly on the requested tab.
+        viewPager.setCurrentItem(tab, false);
     }
 
     @OnClick(R.id.iv_back)
